Tapping a quick navigation shortcut can open the wrong shortcut, or crash, after the list changes. This happens when items are inserted or removed without a full rebind. A tap should always report the item the row currently shows, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` attaches a new `QuickNavigationClickListener` on every bind. It passes in the `position` argument, which is fixed at that moment. At click time the listener reads `adapter.items.get(position)`. RecyclerView does not rebind the remaining rows after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep their old captured index while their real position shifts. Example: the list is [A, B, C] and all three are bound at 0, 1 and 2. Then A is removed with `notifyItemRemoved(0)`. Tapping B calls `items.get(1)` and gets C. Tapping C calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, B's holder reports binding position 0 and the tap delivers B. The fragment starts the adapter on a mutable list, so in-place updates like these are likely.

I could keep binding per position and tell callers to always use `notifyDataSetChanged`. That just moves the burden onto every caller, and the field comment already shows how fragile it is. The proper cure is to resolve the position when the tap happens. I will set one click handler per holder in `onCreateViewHolder`. It reads `holder.getBindingAdapterPosition()` and only then builds a `QuickNavigationClickListener` with that position and calls its `onClick`. The existing forwarding class stays the one place that checks for a null `listener`. The bind path no longer sets any listener, which also avoids allocating one on every bind.

Edge cases: while a removal animates, the holder reports `RecyclerView.NO_POSITION`, and the tap is ignored. A position at or beyond `items.size()` is also ignored. That covers `items` being replaced through the public field before a notify reaches the holder. Both the class header comment and the `items` field comment describe the old bind-time capture, so both must be updated.

A test should bind three items, remove the first with `notifyItemRemoved`, and check two things. Clicking the former second row delivers B, not C. Clicking the former third row delivers C without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows quick navigation shortcuts as icon-and-name rows over a list supplied by the caller. Each
- * bind loads the icon with Glide and sets the name. It also attaches a
- * QuickNavigationClickListener holding the adapter and the row position, which forwards clicks to
+ * bind loads the icon with Glide and sets the name. Each row gets one click handler when its view
+ * is created; on a tap it looks up the row's current adapter position and hands it to a
+ * QuickNavigationClickListener holding the adapter and that position, which forwards clicks to
  * the public listener field.
  */
 package app.monitor.index;
@@ -32,8 +33,8 @@
     public OnItemClickListener listener;
     public Context context;
     /**
-     * Read both when binding and at click time, so this list must still hold the bound position
-     * when a row is tapped.
+     * Read both when binding and at click time; taps resolve the row's current adapter position,
+     * so changes must still be reported through the notify methods.
      */
     public List<QueryMyShortcutNavigationResponseBean> items;
 
@@ -53,16 +54,26 @@
         // 加载导航图标
         Glide.with(context).load(item.getTargetIcon()).into(holder.icon);
         holder.name.setText(item.getTargetText());
-        // A new listener replaces the old one on every bind, so a recycled view reports its latest
-        // position.
-        holder.itemView.setOnClickListener(new QuickNavigationClickListener(this, position));
     }
 
     @NonNull
     @Override
     public QuickNavigationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_navigation, parent, false);
-        return new QuickNavigationViewHolder(view);
+        final QuickNavigationViewHolder holder = new QuickNavigationViewHolder(view);
+        // Resolve the position when the row is tapped, not when it was bound, so rows shifted by
+        // item inserts or removals still report the item they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                new QuickNavigationClickListener(QuickNavigationAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     public static class QuickNavigationViewHolder extends RecyclerView.ViewHolder {
